A download end record that has no reason cannot be represented today. Building a DownloadEndData with a null reason throws, and so does copying one with a null reason, even when the asset and uuid are both present. The values come straight from database columns, so one row without a reason is enough to lose an otherwise good end event.

A missing reason should be accepted in both cases and read back as an empty string, never as null. The asset and uuid must stay mandatory and fail as they do now. Given reasons must stay untouched.

The constructor treats asset, uuid and reason exactly alike. It runs Intrinsics.checkNotNullParameter on each in that order, and the first null one throws a NullPointerException before any field is assigned. The copy method runs the same three checks and then goes through the constructor. So a null reason is as fatal as a null uuid, although the two do not matter equally to the record.

The asset and the uuid say which download ended. Without either of them the record cannot be tied to anything, and refusing to build it is right. The reason only describes why the download ended. When it is absent, the fact that the download ended still stands and is still worth reporting. Requiring it throws away the important part because the descriptive part is missing.

This is a practical concern because of where the values come from. The backplane request code fills the constructor directly from three c.getString calls on a cursor, with nothing in between, and getString on an SQLite cursor gives null for a NULL column. That code also asks for the outstanding download ends as a list, so an exception from one row probably stops the other rows from being collected as well. Whether the reason column can really hold NULL still has to be checked against the table definition, but this class should not turn it into a failure.

Take asset "a1", uuid "u1" and reason null. Under the present lines the first two checks pass, the third throws, and no object exists. Under the new lines the same two checks pass, the reason goes through a small private helper that turns null into the empty string, and the object holds "a1", "u1" and "". With asset "a1", uuid null and reason null, both the present and the new lines throw at the uuid check, so a record that cannot be identified is still refused.

I considered storing the null as it is and letting getReason return it. That only moves the problem. Every reader of the field or the getter would have to handle a value that has never been null so far, and the JSON adapter passes getReason to the same string adapter it uses for the other two values, which probably expects a non-null string. Replacing the null at construction keeps the promise that all three strings are present once the object exists, and readers need no change.

I also considered a readable placeholder such as "unknown". I decided against it because it would look like a reason somebody recorded, and it could collide with a real value. The empty string already passes the present check, so it is a state that this class allows today and it invents no new vocabulary for whoever receives the event. Such a record is then written with the reason key present and an empty value. The receiving side probably copes, since an empty reason could always be sent, but that deserves a quick check.

Fixing it where the cursor is read would work for that one place only. The rule about which parts of the record are mandatory belongs to this class, and the copy method would still reject a null reason. For the same reason I drop the check in copy along with the one in the constructor. The constructor does the replacement, so copy simply hands the reason on and there is a single place that decides what a missing reason becomes.

The cost is that a missing reason and an empty one can no longer be told apart. Equality is built from all three fields, so a record built with null equals one built with "" when the asset and uuid match. I accept that, because both say that no reason is known, and I write it down at the getter so that nobody has to discover it. A reason made only of spaces is a given value and passes through as it stands, since trimming or interpreting text is not part of this problem.

The constructor signature, the parameter order and the Json names stay as they are, so the existing calls compile and give the same objects for non-null input. The comments do need care, because the header calls all three strings required, the constructor comment says all three are checked, and the copy comment speaks of the same three null checks. Each would be false afterwards, so each is rewritten to say which two are mandatory.

A test should pin down that a null reason gives "" from both getReason and the public field, through the constructor and through copy. It should check that a null asset or a null uuid still throws in both, including when the reason is null too. One more case should confirm that an ordinary reason, an empty one and a blank one come back unchanged, and that records built with null and with "" are equal.

@@ -1,6 +1,8 @@
 /*
- * Immutable value of three required strings, asset, uuid and reason, read from and written to JSON
- * keys of the same names. Equality, hashing and toString are built from all three fields.
+ * Immutable value of three strings, asset, uuid and reason, read from and written to JSON keys of
+ * the same names. The asset and the uuid are required. The reason may be missing when the value is
+ * built and is then held as an empty string, so none of the three is ever null afterwards.
+ * Equality, hashing and toString are built from all three fields.
  */
 package com.briridor.virtuososdk.backplane.data;
 
@@ -11,28 +13,45 @@
 
 @JsonClass(generateAdapter = true)
 public final class DownloadEndData {
+  /**
+   * Held in place of a reason that was not given.
+   */
+  private static final String NO_REASON = "";
+
   public final String asset;
 
+  /**
+   * Why the download ended, or an empty string if no reason was given. Never null.
+   */
   public final String reason;
 
   public final String uuid;
 
+  /**
+   * @param asset the asset whose download ended, must not be null
+   * @param uuid the uuid that goes with the asset, must not be null
+   * @param reason why the download ended, or null if that is not known
+   */
   public DownloadEndData(@Json(name = "asset") String asset, @Json(name = "uuid") String uuid,
       @Json(name = "reason") String reason) {
-    // The three are checked in the order asset, uuid, reason. The first null one throws and stops
-    // construction; empty strings pass.
+    // Only asset and uuid are checked, in that order. The first null one throws and stops
+    // construction; empty strings pass. An end event without a reason is still worth keeping, so
+    // a null reason is replaced instead of refused.
     Intrinsics.checkNotNullParameter(asset, "asset");
     Intrinsics.checkNotNullParameter(uuid, "uuid");
-    Intrinsics.checkNotNullParameter(reason, "reason");
     this.asset = asset;
     this.uuid = uuid;
-    this.reason = reason;
+    this.reason = reasonOrEmpty(reason);
   }
 
   public final String getAsset() {
     return this.asset;
   }
 
+  /**
+   * Returns the reason as it was given, or an empty string if it was missing. A missing reason and
+   * an empty one cannot be told apart, and count as equal.
+   */
   public final String getReason() {
     return this.reason;
   }
@@ -42,14 +61,24 @@
   }
 
   /**
-   * Builds the result through the constructor, so the same three null checks run again.
+   * Builds the result through the constructor, so the null checks of asset and uuid run again, and
+   * a null reason becomes an empty string there.
    */
   public final DownloadEndData copy(@Json(name = "asset") String asset,
       @Json(name = "uuid") String uuid, @Json(name = "reason") String reason) {
     Intrinsics.checkNotNullParameter(asset, "asset");
     Intrinsics.checkNotNullParameter(uuid, "uuid");
-    Intrinsics.checkNotNullParameter(reason, "reason");
     return new DownloadEndData(asset, uuid, reason);
+  }
+
+  /**
+   * Replaces only null. Any given text, blank text included, is returned unchanged.
+   */
+  private static String reasonOrEmpty(String reason) {
+    if (reason == null) {
+      return NO_REASON;
+    }
+    return reason;
   }
 
   @Override
